The shared test negative is always painted on one hard-coded orange film base, and the only way to know what colour a stripe ends up with is to repeat the darkening formula by hand. That makes it impossible to test how the viewer copes with film stocks whose mask has a different tint, such as a paler or browner base. It also invites tests that copy the arithmetic and drift out of step with it. Tests should be able to choose the film base, and to ask for the exact negative pixel of any positive colour on any base. Existing tests must get exactly the same picture as today.

Today `negative(int size)` declares a local `base` array of 240, 150 and 90 and, for every column, picks the positive colour from `STRIPES` by stripe number. It then darkens each channel of that base with `(int) (base[c] * (1 - 0.8 * p[c] / 255.0))` and paints the whole column. Both the film base and the per-channel formula are buried inside the loop. A test that wants a negative on another base cannot get one. A test that wants to compare a filtered pixel against the value it started from has to compute that value itself.

The weakness is real for a colour-negative viewer. The orange mask is the thing the app has to cancel, and real film stocks differ in it. A helper that only knows one mask only exercises one mask. The truncation to an int also means hand-copied expectations can easily be off by one if someone rounds instead.

I want two things, and both serve the one purpose of making the negative configurable and predictable. The first is a `negative(int size, int filmBase)` that takes the base as an ordinary colour int. The second is a `negativeColor(int positive, int filmBase)` that returns the exact pixel a positive colour gets on that base. The existing one-argument `negative` stays and delegates with a new `FILM_BASE` constant, `Color.rgb(240, 150, 90)`. I pass the base as a colour int rather than an `int[]` because the file already speaks in colour ints: `STRIPES` holds `Color.RED` and friends, and `Color.red/green/blue` already pull channels apart. An array would also let callers pass the wrong length.

I considered leaving the formula inline in the loop and only threading the base through. That would fix the choice of base but not the prediction problem. Tests would still have to duplicate `0.8` and the truncation. Pulling the per-colour computation into `negativeColor` and having `negative` call it once per column keeps the picture and the prediction tied to a single line of arithmetic, so they cannot disagree. It also keeps work out of the inner loop. The colour is now computed once per column and reused for every `y`, just as the old `n` array was.

The existing comment inside the loop explains that a zero channel keeps the full base value, that 255 leaves about a fifth, and that black stripes are the pure film base. That explanation belongs with the formula. I move it into the Javadoc of `negativeColor`. The comment on `negative(int)` still names (240, 150, 90), now as the value of `FILM_BASE`. The file header currently says stripes sit on "an orange film base", which stops being the whole truth. I rewrite it to say the base is the orange `FILM_BASE` unless a test picks another, and to mention `negativeColor`.

Behaviour for current callers has to stay identical. `Color.red(Color.rgb(240, 150, 90))` is 240, and likewise 150 and 90 for green and blue, so the `base` array inside `negativeColor` holds exactly the values the old literal held. The formula is unchanged character for character, so every pixel of `negative(100)` comes out the same as today. For example, at x = 17 the stripe number is 17/5 = 3, which is `Color.BLACK`. All positive channels are 0, so the pixel is (240, 150, 90) under both the old and the new lines.

With the new overload, `negative(100, Color.rgb(200, 120, 60))` paints the same black stripe as (200, 120, 60). Its red stripe at x = 2 keeps green 120 and blue 60 in full and darkens red to about a fifth of 200, truncated. A test can read that pixel with `getPixel` and compare it with `negativeColor(Color.RED, base)` directly.

There are a few edge cases. The base's alpha is ignored, because only its red, green and blue are read and `Color.rgb` always produces an opaque colour. I say so in the Javadoc, so that passing a colour with partial alpha surprises nobody. A base with a zero channel simply yields zero in that channel for every stripe. That is legal and possibly useful for testing clipping. Channel values stay within 0 to 255, because the factor `1 - 0.8 * p / 255.0` lies between about 0.2 and 1 and never exceeds 1. So `Color.rgb` receives valid input for any base. `stripeX`, `filtered` and `waitFor` do not depend on the base and need no change.

A test of this should check three things. `negative(n)` and `negative(n, FILM_BASE)` must produce equal pixels at every `stripeX` for all five indices. `getPixel(stripeX(size, i), y)` of a custom-base negative must equal `negativeColor(STRIPES[i], base)`. A black stripe must equal the base itself with full alpha. That pins both the compatibility and the promise that the prediction matches the painting.

@@ -1,8 +1,9 @@
 /*
  * Test pictures and a polling wait shared by the photo tests. negative paints vertical stripes
- * whose positive colours cycle through STRIPES on an orange film base, and stripeX finds the
- * centre of a chosen stripe. filtered renders a bitmap through a ColorMatrix on a Canvas, and
- * waitFor repeatedly idles the main looper until a condition holds.
+ * whose positive colours cycle through STRIPES on a film base, the orange FILM_BASE unless the
+ * test picks another, and negativeColor gives the exact pixel a stripe gets so tests can predict
+ * it. stripeX finds the centre of a chosen stripe. filtered renders a bitmap through a
+ * ColorMatrix on a Canvas, and waitFor repeatedly idles the main looper until a condition holds.
  */
 package dk.meltatec.colorNegativeViewer;
 
@@ -27,28 +28,46 @@
      * Stripe width in pixels, so the colour pattern repeats every 5 × 5 = 25 px.
      */
     static final int STRIPE = 5;
+    /** The orange film base (240, 150, 90) that negative(int) paints on. */
+    static final int FILM_BASE = Color.rgb(240, 150, 90);
 
-    /** A colour negative of 5 px stripes, on an orange film base (240, 150, 90). */
+    /** A colour negative of 5 px stripes, on the orange FILM_BASE (240, 150, 90). */
     static Bitmap negative(int size) {
-        int[] base = {240, 150, 90};
+        return negative(size, FILM_BASE);
+    }
+
+    /**
+     * A colour negative of 5 px stripes on the given film base. Only the red, green and blue of
+     * filmBase count; the picture is always opaque.
+     */
+    static Bitmap negative(int size, int filmBase) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < size; x++) {
             // The column picks its positive colour by stripe number: x=12 gives 12/5=2, which is
             // BLUE.
             int positive = STRIPES[(x / STRIPE) % STRIPES.length];
-            int[] p = {Color.red(positive), Color.green(positive), Color.blue(positive)};
-            int[] n = new int[3];
-            for (int c = 0; c < 3; c++) {
-                // A zero positive channel keeps the full base value, while 255 leaves about a
-                // fifth of it, truncated to an int; black stripes are therefore the pure film
-                // base.
-                n[c] = (int) (base[c] * (1 - 0.8 * p[c] / 255.0));
-            }
+            int pixel = negativeColor(positive, filmBase);
             for (int y = 0; y < size; y++) {
-                bitmap.setPixel(x, y, Color.rgb(n[0], n[1], n[2]));
+                bitmap.setPixel(x, y, pixel);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The negative pixel that a positive colour gets on the given film base. A zero positive
+     * channel keeps the full base value, while 255 leaves about a fifth of it, truncated to an
+     * int; black is therefore the pure film base. The alpha of both colours is ignored and the
+     * result is opaque.
+     */
+    static int negativeColor(int positive, int filmBase) {
+        int[] base = {Color.red(filmBase), Color.green(filmBase), Color.blue(filmBase)};
+        int[] p = {Color.red(positive), Color.green(positive), Color.blue(positive)};
+        int[] n = new int[3];
+        for (int c = 0; c < 3; c++) {
+            n[c] = (int) (base[c] * (1 - 0.8 * p[c] / 255.0));
+        }
+        return Color.rgb(n[0], n[1], n[2]);
     }
 
     /** The x of a stripe of the given colour near the middle of the picture. */
